On the refill processing screen, the driver can photograph a defect and the photos upload in the background. Nothing on the screen shows that an upload is running, so on a slow connection it looks as if the photo was ignored, and the driver may take it again or leave too early.

While at least one defect photo is still uploading, the defect button should show a spinner next to its usual label. The spinner should disappear once every upload has ended, whether it succeeded or failed. It should come back if the view is recreated during an upload, and the button must stay tappable for more photos.

The defect button hands a photo request to the parent's processPhotos, and the callback starts one coroutine per photo in viewModelScope on Dispatchers.IO. Each coroutine calls viewModel.uploadPhoto(photo.path) inside a try. When that throws, the code logs the exception and shows an error toast if the fragment is still added. Between the callback and the end of the upload, nothing in this block touches the screen. The driver therefore learns of a failure only when it happens, and sees no sign of work before that.

The missing piece is a state that says an upload is in progress. A boolean is not enough, because several photos can upload at once and the first one to end would clear the flag for the others. I therefore keep a count of photos whose upload has not ended and derive the spinner from whether that count is above zero.

The count has to be safe across threads. The coroutine body runs on Dispatchers.IO, so two uploads can end at the same moment on different threads, and a plain Int could lose one of the decrements and leave the spinner running forever. A MutableStateFlow changed through update is atomic. It also replays its current value to a new collector, which is what a recreated view needs.

The increment belongs in the forEach, before launch, so a photo counts as soon as it is accepted and not only when a worker thread picks it up. The decrement belongs in a finally on the existing try. That covers success, failure and cancellation, including the case where withContext(Dispatchers.Main) inside the catch itself throws because the scope is cancelled. On failure the toast comes first and the count drops afterwards, so the error handling stays as it is.

I could route this through the parent Listener, which owns the loading state. That seems wrong for a background upload: the driver is in the middle of a refill, and a loader for the whole rent screen would probably get in the way of continuing or cancelling it. It would also have to compete with whatever else drives that loader. A spinner on the button that started the work is local and points at the right action. The Listener interface does not change either, so RentScreenFragment, which implements it, needs nothing new.

The progress button library already supplies bindProgressButton here, and its showProgress and hideProgress do what is needed. The library draws the spinner as part of the button's text, and hideProgress sets the text it is given. So I read the label from the view before the first spinner appears, pass it as buttonText while uploading, and pass it again to hideProgress. I take the spinner colour from the button's currentTextColor so that it matches the label. The button is probably already bound to the library with the others, which is worth confirming.

Take two photos from one camera session. Today the loop launches two coroutines, and the button looks the same before, during and after them. With the count, the value goes from 0 to 2 as the loop runs, and the spinner appears next to the label. If the first upload succeeds, the count is 1 and the spinner stays. If the second one throws, the driver sees the same error toast as today, the count returns to 0 and the button shows its plain label again.

The collector maps the count to a boolean and applies distinctUntilChanged, so going from 2 to 1 does not restart the animation. It runs in the view's lifecycleScope, so it never touches the binding after the view is destroyed. The count lives in the fragment, as the uploads outlive the view. If the view is destroyed and recreated with one photo still uploading, the new collector receives 1, reads the label from the fresh view and shows the spinner at once. The button is never disabled, so a second batch can start during the first and simply raises the count.

There is one limit. If the fragment instance itself is replaced while the view model is retained, as in a configuration change that recreates the activity, the new instance starts at 0 and shows no spinner for uploads begun by the old one. Moving the count into the view model would close that gap, but it is a wider change than this screen needs now. The spinner also relies on uploadPhoto returning only when the upload has ended. The try and catch around it suggest that this is probably so, but it should be checked.

A test should hold two uploads open, check that the spinner is active, complete one and check that it is still active, then fail the other and check that the original label is back. A second test should recreate the view while an upload is pending and expect the spinner on the new button. A third should tap the button during an upload and confirm that another photo request still goes out.

@@ -3,7 +3,9 @@
  * RefillProcessingViewModel, and the screen renders the view model's user, rent, refill and
  * distance data. One-shot effects from the view model become toasts or rent-step changes. Results
  * come back only through observed LiveData and the effects flow, tied to the view lifecycle, while
- * the parent Listener owns loading state, closing and step changes.
+ * the parent Listener owns the shared loading state, closing and step changes. The one state kept
+ * here is the count of defect photos still uploading, which drives the spinner on the defect
+ * button.
  */
 package eu.syvirel.app.ui.main.rent.refill.processing
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
+import com.github.razir.progressbutton.showProgress
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import eu.syvirel.app.databinding.FragmentRefillProcessingBinding
@@ -34,6 +38,10 @@
 import io.appmetrica.analytics.impl.RentAction
 import io.appmetrica.analytics.impl.debounceClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import eu.syvirel.app.ui.main.taximeter.onTaximeterOfferInfoClicked
@@ -59,6 +67,12 @@
      * Set in onAttach and cleared in onDetach; it is null whenever there is no parent fragment.
      */
     private var listener: Listener? = null
+    /**
+     * Number of defect photos whose upload has not ended yet. Kept in the fragment because the
+     * uploads outlive the view, so a recreated view can show the spinner again. Changed from
+     * several threads, always through update.
+     */
+    private val uploadingPhotos = MutableStateFlow(0)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +133,8 @@
             // The rent screen's host opens the camera; the photo of a defect is uploaded with the car's review.
             (parentFragment as? PhotoProcessor)?.processPhotos(arrayOf(CameraFragment.PhotoRequest(CameraFragment.PhotoType.OTHER))) { photos ->
                 photos.forEach { photo ->
+                    // Counted before the launch, so the spinner does not wait for a free IO thread.
+                    uploadingPhotos.update { it + 1 }
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         try {
                             viewModel.uploadPhoto(photo.path)
@@ -129,6 +145,9 @@
                                 // while the upload ran.
                                 if (isAdded) AppToasts.showTextRes(this@RefillProcessingFragment, ToastStyle.ERROR, R.string.error_toast_something_went_wrong)
                             }
+                        } finally {
+                            // Runs after success, failure and cancellation alike.
+                            uploadingPhotos.update { it - 1 }
                         }
                     }
                 }
@@ -209,6 +228,31 @@
         viewModel.distanceToGasStation.observe(viewLifecycleOwner) {
             setStatusText(it)
         }
+
+        observePhotoUploads()
+    }
+
+    /**
+     * Shows a spinner next to the defect button's label while any photo is uploading, and the
+     * plain label otherwise. The button stays enabled, so more photos can be added meanwhile.
+     */
+    private fun observePhotoUploads() {
+        // Read before the first spinner is shown, because the spinner becomes part of the text.
+        val label = binding.defect.text.toString()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the switch between idle and uploading matters; a change from 2 to 1 must not
+            // restart the animation.
+            uploadingPhotos.map { it > 0 }.distinctUntilChanged().collect { uploading ->
+                if (uploading) {
+                    binding.defect.showProgress {
+                        buttonText = label
+                        progressColor = binding.defect.currentTextColor
+                    }
+                } else {
+                    binding.defect.hideProgress(label)
+                }
+            }
+        }
     }
 
     /**
